The quiz editor can only mark one answer as correct. Choosing an answer always clears the mark on every other row, so a question with two right answers cannot be written.

Let a quiz optionally accept several correct answers. With the option on, tapping a row should flip only that row's mark, a blank answer must not become marked, and a position outside the list should change nothing. Turning the option off should keep just the first marked, filled-in answer. Callers also need to read the marked answers. Single choice stays the default and behaves as it does today.

The limit sits in selectAnswer. It walks the whole current list and assigns every item's isSelected from one comparison, currentIndex == selectedIndex. That is a complete definition of single choice: at most one row can satisfy it, and every other row is written to false in the same pass. No sequence of calls to this method can leave two answers marked, whatever the caller intends.

Concrete values make it plain. Take three filled answers with the flags false, true, false. Today selectAnswer(2) gives false, false, true, and the mark on the second answer is lost. Calling selectAnswer(1) afterwards only moves the mark back. With multiple choice on, the same selectAnswer(2) should give false, true, true, and a second selectAnswer(2) should return the list to false, true, false.

The storage needs no change. Each QuizParams already carries its own isSelected, so a list can represent several correct answers as it stands. Only the rule that writes the flags is too narrow. That lets me treat this as a mode of the adapter rather than a new model, and I keep selectAnswer as the single entry point for a tap, so the row that reports the tap probably needs no knowledge of the mode.

I make the mode a property that can be switched, multipleChoice with a setter, instead of a fifth constructor argument. In an editor the author is likely to change their mind halfway through writing the question, and a constructor argument would force a new adapter and a resubmitted list for that. It also leaves the four-argument constructor exactly as its callers use it. The field starts as false, so anybody who never touches the setter stays in single choice.

In single choice the loop is the same as before, followed by the same rebind and the same onChanged call. The multiple choice branch returns before the loop begins. So the default path still clears every flag for an index outside the list, and it still calls onChanged even when the tap lands on the row that is already marked.

For multiple choice I deliberately do not carry over the clearing of everything on an outside index. RecyclerView reports -1 as the position of a holder that no longer has one, and a late tap on a row being deleted could well pass that number along. In single choice the cost is one mark, which the next tap restores. With several marks it would silently wipe the author's whole set. So from false, true, true, selectAnswer(-1) gives three times false in single choice, and leaves false, true, true alone in multiple choice. The upper bound is checked as well, since items.get would throw for an index equal to the size.

Blank rows need a rule too. A placeholder is an answer without text, and marking one as correct has no meaning, because the answers that are kept are the filled ones. The toggle therefore refuses to mark a placeholder. It must still allow the opposite direction: an author can mark an answer and then erase its text, which may leave a blank row with its mark on, and a tap has to be able to take that mark off. Hence the condition tests both flags, and only an unmarked placeholder is turned away.

When the toggle refuses, it does nothing at all: no rebind and no onChanged. Nothing has changed, so telling the listener otherwise would be misleading. When it does flip a flag, the row needs rebinding for the same reason as in single choice: the item is altered in place and the differ has no new list to compare. I gather the notifyDataSetChanged call and the callback in one small private method, notifySelectionChanged, because three paths now need that pair in that order.

I consider notifyItemChanged for the toggle, as only one row differs. It would be cheaper, but it brings the default change animation to a row that holds an edit field, which can disturb focus while somebody types. A quiz has a handful of rows, so the full rebind already used here is the safer choice.

Switching the mode on needs no correction, since a list with one mark or none is valid under both rules. Switching it off does, because several marks may be present and the single choice rule would otherwise be broken until the next tap. I keep the first marked answer that has text and clear the rest. From false, true, true the result is false, true, false, with onChanged called once. If one mark or none is there and it sits on a filled answer, nothing is altered and no callback runs. If the only marks are on blank rows, they all go, as there is no meaningful answer to keep.

The comparison with the kept answer is by identity, not by equals. QuizParams may well define equality by content, and two rows with the same text and the same flag would then both count as the kept one and both stay marked. Setting the mode to the value it already has returns at once, so a caller may repeat the setting freely without disturbing a list.

Reading the result belongs here too, otherwise each caller would have to filter the flags for itself. getSelectedAnswers goes through getValidAnswers and keeps those with isSelected, in list order. Leaving out the blank ones matters: a marked answer whose text is erased must not reach whoever saves the quiz as a correct answer. In single choice the list normally has one entry or none, so a caller can use it in either mode. An empty result is possible, because the author may unmark the last answer, and I leave it to the caller to decide whether such a quiz can be published.

One caller outside this method also writes marks: AnswerTextWatcher sets isSelected to true directly on an item once two answers are filled and none is blank. That stays compatible, since the adapter keeps no separate record of what is marked and always reads the flags. The setter looks only at the list that is current when it is called, so a list submitted later is shown with whatever marks it brings. How a quiz with several correct answers is sent or stored still has to be checked before the option is offered to authors.

A test should pin down the default first: flags false, true, false with selectAnswer(2) give false, false, true, and index -1 clears all. With the option on, it should cover marking and unmarking a row, an unmarked blank row that refuses the mark, a marked blank row that can be cleared, and the indexes -1 and size, which leave the flags and the onChanged count alone. For the switch back it should check that the first filled mark survives, including when a marked blank row stands before it, that two answers with equal text do not both stay marked, and that onChanged runs once or not at all.

@@ -1,9 +1,11 @@
 /*
  * List adapter for quiz answer rows. Each row is a QuizParams item whose text, isPlaceholder and
- * isSelected fields are changed in place by the text watchers and by selectAnswer. The adapter
- * reports through three callbacks: onSelect after a non-empty edit (from AnswerTextWatcher),
- * onChanged after selectAnswer, and onSubmit whenever the differ commits a new list.
- * getFilledAnswers and areAllBlank read the placeholder flags.
+ * isSelected fields are changed in place by the text watchers, by selectAnswer and by
+ * setMultipleChoice. A quiz has one correct answer unless setMultipleChoice allows several. The
+ * adapter reports through three callbacks: onSelect after a non-empty edit (from
+ * AnswerTextWatcher), onChanged after the selection is set (in multiple choice only if a flag
+ * really changed), and onSubmit whenever the differ commits a new list. getFilledAnswers and
+ * areAllBlank read the placeholder flags, and getSelectedAnswers reads both flags.
  */
 package app.interaction;
 
@@ -41,6 +43,9 @@
     public final QuizDimensionFunction onChanged;
     public final QuizDimensionFunction onSubmit;
 
+    /** False: selectAnswer moves the one selection. True: it toggles the tapped answer only. */
+    private boolean multipleChoice;
+
     public QuizAdapter(
         int optionCount,
         QuizViewFactory onSelect,
@@ -55,15 +60,67 @@
         this.onSubmit = onSubmit;
     }
 
+    public final boolean isMultipleChoice() {
+        return this.multipleChoice;
+    }
+
+    /**
+     * Chooses whether several answers may be selected at once; off by default. Switching it off
+     * keeps only the first selected answer that is not a placeholder, so false, true, true
+     * becomes false, true, false. Only the current list is adjusted: a list submitted later is
+     * shown with the selection it brings.
+     */
+    public final void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+
+        this.multipleChoice = multipleChoice;
+
+        // One selection or none is valid in multiple choice too, so nothing needs adjusting.
+        if (multipleChoice) {
+            return;
+        }
+
+        List items = this.differ.currentList;
+        items.getClass();
+
+        List<QuizParams> selected = this.getSelectedAnswers();
+        QuizParams kept = selected.isEmpty() ? null : selected.get(0);
+        boolean changed = false;
+
+        for (Object item : items) {
+            QuizParams answer = (QuizParams) item;
+
+            // Compared by identity: two rows with the same text must not both stay selected.
+            if (answer.isSelected && answer != kept) {
+                answer.isSelected = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.notifySelectionChanged();
+        }
+    }
+
     /**
      * Single choice: only the item at selectedIndex ends up selected. Three answers with
      * selectedIndex 1 give false, true, false, and an index outside the list clears every
      * selection.
+     *
+     * Multiple choice: only the item at selectedIndex is toggled, and the others keep their
+     * selection. See toggleAnswer for the cases in which nothing changes.
      */
     public final void selectAnswer(int selectedIndex) {
         List items = this.differ.currentList;
         items.getClass();
 
+        if (this.multipleChoice) {
+            this.toggleAnswer(items, selectedIndex);
+            return;
+        }
+
         int index = 0;
 
         for (Object item : items) {
@@ -78,6 +135,33 @@
             ((QuizParams) item).isSelected = currentIndex == selectedIndex;
         }
 
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one answer. An index outside the list and an unselected placeholder
+     * are ignored without any callback.
+     */
+    private void toggleAnswer(List items, int toggledIndex) {
+        // A row that is being removed can report position -1; that must not cost the author the
+        // other selections.
+        if (toggledIndex < 0 || toggledIndex >= items.size()) {
+            return;
+        }
+
+        QuizParams answer = (QuizParams) items.get(toggledIndex);
+
+        // A blank answer cannot be a correct one. If its text was erased after it was selected,
+        // it can still be deselected.
+        if (answer.isPlaceholder && !answer.isSelected) {
+            return;
+        }
+
+        answer.isSelected = !answer.isSelected;
+        this.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         // The flags changed in place without a new list, so the differ sees nothing;
         // notifyDataSetChanged rebinds every row to show the new selection.
         this.notifyDataSetChanged();
@@ -212,6 +296,22 @@
         return (List<QuizParams>) getFilledAnswers();
     }
 
+    /**
+     * The answers marked as correct, in list order. A selected answer whose text was erased is a
+     * placeholder and is left out. The list is empty when nothing is selected.
+     */
+    public final List<QuizParams> getSelectedAnswers() {
+        List<QuizParams> selected = new ArrayList<>();
+
+        for (QuizParams answer : this.getValidAnswers()) {
+            if (answer.isSelected) {
+                selected.add(answer);
+            }
+        }
+
+        return selected;
+    }
+
     /** QuizView adds an empty answer only while none is left blank (areAllBlank: no placeholder). */
     public final boolean canAddAnswer() {
         return areAllBlank();
